An AI look or preset apply can currently finish in only two ways for analytics: it succeeds and is reported, or its pending record is cleared and nothing is sent. An apply that fails is therefore indistinguishable from one the user abandoned, and we cannot see how long it ran or why it stopped.

Let callers report a failed apply for both AI looks and presets. The event should carry the same identifying fields as the success event, the elapsed time and an optional reason, and it should end the pending record. Existing events must stay as they are.

The header comment describes the life of an apply. The apply call stores a start time and an info object, and the matching success call reads them, reports the elapsed milliseconds and clears them. The only other way out is a clear call, which sends nothing. So the data has a "use" event for every apply and a "use_success" event for those that worked, and the difference between the two mixes failures, cancellations and applies that were simply overtaken by another one.

There is a second cost if the failing code forgets to clear. `hasAiLookUse` is just `aiLookUseInfo != null`, so the record stays pending until something ends it. I know that the effect result processor asks `hasPresetUse` and `hasAiLookUse` and then reports success for the file it has. A record left over from a failed apply would probably be picked up there by a later, unrelated result and counted as a slow success. A failure call that always ends the record gives the error path one obvious thing to do.

I add two functions, `reportAiLookUseFail` and `reportPresetUseFail`, one beside each success call. They follow the same shape: return early without a pending record, build the parameter map from the stored info, merge the image details when an entity is given, send the event, then clear the record. The event is "preset" with the action type "use_fail", and `actionMethod` is "tether_apply" or "apply" depending on the stored `isTether`, so a failure can be lined up with its apply event.

One alternative is a success flag on the existing success functions. I reject it because a function named for success would then send failures, and every current caller would share a code path with the new case. Another is to let the clear functions send the event, but clearing is also the natural call for an abandoned apply, and that would turn every cancellation into a failure. Separate functions leave the clear calls silent and the existing success signatures untouched.

Take an AI look with id 42, applied without tethering at clock value 1000, whose processing fails at 1350. Today the caller can only clear the record, so no event goes out and the 350 milliseconds are lost. With the new function, `reportAiLookUseFail(entity, "timeout")` sends "use_fail" with `preset_type` "ai_looks", `ai_look_id` 42, `action_loadtime` "350", `fail_reason` "timeout" and the method "apply". Afterwards `hasAiLookUse` returns false, so a success call that arrives late finds no record and sends nothing.

For a preset, the stored record already holds everything needed to identify it: the type, the label detail, the suit id, the AI look id and the two JSON strings. I send all of them, because a failure is most useful when the settings that caused it can be examined. If the stored type is "temp_preset" and the suit id is "-1", the failure event carries exactly those two values. I pass `info.presetType` through as it is and do not convert it to a string, so it keeps whatever type the apply call stored.

The reason is a nullable string with a default of null, and `fail_reason` goes into the map only when it is present. A caller that merely knows that the apply failed can leave it out, and the event then has no such key instead of an explicit null. I do not define a fixed set of reasons, since the failure causes belong to the processing code and not to this object.

The entity may be null as well, in which case the image keys are absent. `AILookUseInfo` does hold an `imageId` and an `imageHash` from apply time, and I considered falling back to them. However, the new functions merge `imageReportParams()` after setting `image_id`, so that call can replace the plain file id with another identifier. A fallback could then put two kinds of identifier under the same key, so I leave it out.

`ActionName` lists the action type strings, so it gets a `useFail` constant with the value "use_fail". Three comments would become wrong or incomplete: the header's account of how a record ends, the description of when `hasAiLookUse` is true, and the note on who reads `AILookUseInfo`. I update all three. No existing caller starts sending the new event by itself; the error paths still have to be wired up, and whoever consumes the analytics should check that the new action type and the `fail_reason` key are accepted.

Tests should pin down that a failure call without a pending record sends nothing, and that a failure after an apply sends one event with the stored identifiers and then makes the matching `has` function return false. They should also check that a second failure or a late success stays silent, that `fail_reason` is missing when no reason is given, and that a tethered apply fails with "tether_apply". One more case is worth having: failing a preset must leave a pending AI look record alone, because each new function clears only its own record.

@@ -2,10 +2,10 @@
  * Sends preset and AI look analytics events through TrackService. Each event is built from a
  * mutable parameter map, and image details are added to it when a file entity is given. Applying
  * an AI look or a preset starts a pending record: the apply call stores a start time and an info
- * object, and the matching success call reads them, reports the elapsed milliseconds and then
- * clears them. A success call does nothing unless its apply call ran first with no clear call in
- * between. The create, category, delete, import, share and sync events keep no state and report in
- * one step.
+ * object, and the matching success or failure call reads them, reports the elapsed milliseconds
+ * and then clears them. A success or failure call does nothing unless its apply call ran first,
+ * with no clear, success or failure call in between. The create, category, delete, import, share
+ * and sync events keep no state and report in one step.
  */
 package preset.track
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * True from reportAiLookApply until the success or clear call that ends that record.
+     * True from reportAiLookApply until the success, failure or clear call that ends that record.
      */
     fun hasAiLookUse() = aiLookUseInfo != null
 
@@ -102,6 +102,30 @@
         // actionMethod as its apply event.
         TrackService.trackEvent("preset", featureName = null, featureModule = null, featureGroup = null, featureSubgroup = null, actionType = "use_success", actionMethod = if (info.isTether) "tether_apply" else "apply", extra = allParams)
         // Clearing after reporting means a repeated success call sends nothing.
+        clearAiLookUse()
+    }
+
+    /**
+     * Ends the pending AI look record with a use_fail event. Like the success call, it sends
+     * nothing when no record is pending. fail_reason is added only when reason is non-null.
+     */
+    fun reportAiLookUseFail(entity: FileEntity?, reason: String? = null) {
+        val info: AILookUseInfo = aiLookUseInfo ?: return
+        // Milliseconds from the apply call to the failure.
+        val loadTime = if (aiLookStartTime > 0) System.currentTimeMillis() - aiLookStartTime else 0L
+        val allParams = mutableMapOf<String, Any?>()
+        allParams["preset_type"] = "ai_looks"
+        allParams["ai_look_id"] = info.aiLookId
+        allParams["action_loadtime"] = loadTime.toString()
+        if (reason != null) {
+            allParams["fail_reason"] = reason
+        }
+        if (entity != null) {
+            allParams["image_id"] = entity.fileId.toString()
+            allParams["image_hash"] = entity.ext.fileMd5
+            allParams.putAll(entity.imageReportParams())
+        }
+        TrackService.trackEvent("preset", featureName = null, featureModule = null, featureGroup = null, featureSubgroup = null, actionType = "use_fail", actionMethod = if (info.isTether) "tether_apply" else "apply", extra = allParams)
         clearAiLookUse()
     }
 
@@ -244,6 +268,35 @@
         }
         TrackService.trackEvent("preset", featureName = null, featureModule = null, featureGroup = null, featureSubgroup = null, actionType = "use_success", actionMethod = if (info.isTether) "tether_apply" else "apply", extra = allParams)
         // Clearing here makes the success event fire at most once for each reportPresetUse.
+        clearPresetUse()
+    }
+
+    /**
+     * Ends the pending preset record with a use_fail event that carries the same preset fields as
+     * the success event. It sends nothing when no record is pending, and fail_reason is added only
+     * when reason is non-null.
+     */
+    fun reportPresetUseFail(entity: FileEntity?, reason: String? = null) {
+        val info: PresetUseInfo = presetUseInfo ?: return
+        // Milliseconds from the apply call to the failure.
+        val loadTime = if (loadStartTime > 0) System.currentTimeMillis() - loadStartTime else 0L
+        val allParams = mutableMapOf<String, Any?>()
+        allParams["preset_type"] = info.presetType
+        allParams["action_detail"] = info.actionDetail
+        allParams["preset_id"] = info.presetSuitId
+        allParams["ai_look_id"] = info.aiLookId
+        allParams["action_loadtime"] = loadTime.toString()
+        allParams["portrait_json"] = info.portraitJson
+        allParams["color_json"] = info.colorJson
+        if (reason != null) {
+            allParams["fail_reason"] = reason
+        }
+        if (entity != null) {
+            allParams["image_id"] = entity.fileId.toString()
+            allParams["image_hash"] = entity.ext.fileMd5
+            allParams.putAll(entity.imageReportParams())
+        }
+        TrackService.trackEvent("preset", featureName = null, featureModule = null, featureGroup = null, featureSubgroup = null, actionType = "use_fail", actionMethod = if (info.isTether) "tether_apply" else "apply", extra = allParams)
         clearPresetUse()
     }
 
@@ -267,8 +320,8 @@
     }
 
     /**
-     * Apply-time snapshot of an AI look use, read by reportAiLookUseSuccess for the look id and
-     * tether mode.
+     * Apply-time snapshot of an AI look use, read by reportAiLookUseSuccess and
+     * reportAiLookUseFail for the look id and tether mode.
      */
     data class AILookUseInfo(val aiLookId: Long, val imageId: String?, val imageHash: String?, val isTether: Boolean)
 
@@ -283,6 +336,7 @@
         const val share = "share"
         const val sync = "sync"
         const val use = "use"
+        const val useFail = "use_fail"
         const val useSuccess = "use_success"
     }
 
